Simplify the link settings view model without changing what it does. Today start sets up view state and also spells out how the form is loaded, parsed and wrapped, one small mapping step at a time, and the value it finally publishes is misnamed as a config. The background refresh needs four operators and an explanatory comment just to log success or failure, and the delete action is split over a separate one-use function. Make each of these readable in one place, while keeping the published form, progress, errors, log messages and order of actions exactly as they are.

The start function does two jobs at once. It stores indexPath, turns on isProgressVisible and reacts to the result, which is view state. In the same chain it also knows that a refresh must finish first, that an empty result is an error, that fullJson is a JSON array, and how the factory result becomes a FormNavigationRenderable.Push. A reader who only wants to know what happens to rootForm has to pass through all of that first.

The mapping part is more spread out than it needs to be. Three consecutive map calls parse the text, call formConfigurationFactory.linkSettings and wrap the result, although none of the intermediate values is used anywhere else. By the time the value reaches subscribe it is a Push, yet the lambda still calls it config, which is the name of the value one step earlier. The jsonParser property adds to this, because it keeps a parser as a member of the view model for the sake of a single parse call in that chain.

I want start to read as state, load, publish. The loading chain moves into loadForm, which returns the Single that start schedules and subscribes to, and the wrapping moves into createForm, which takes the parsed JsonArray. The Push construction then stands as one expression with its animated and canNavigateUp flags. The parser is created where it is used, so the property can go. The only new import is JsonArray, from the Gson package that already supplies JsonObject.

I pass a JsonArray to createForm rather than the raw text. That keeps the parse call next to fullJson and means I do not have to commit to a declared type for that property in a new signature. I also leave the return types of both helpers inferred. They are private, and this way the chain has the same element type as before, so compose and the assignment to rootForm are checked against the same types.

Ordering matters in the first half. loadForm is called after indexPath is stored and after isProgressVisible becomes true, which is exactly where the chain is assembled today. Both observeRefresh and get are still called at that moment, and get is still subscribed only once the refresh completes. createForm reads the indexPath property when the mapping runs, just as the present lambda does through this.indexPath. Outside start no parameter shadows the property, so the qualifier is no longer needed.

Take an indexPath of listOf(0, 2) and a fullJson of [{"id":"a"}]. At present the three maps produce a one-element JsonArray, then the result of linkSettings(listOf(0, 2), array), then a Push with both flags true, which is assigned to rootForm. With the helpers, the single map produces the same array and createForm makes the same factory call and the same Push. If fullJson is {} instead, asJsonArray throws an IllegalStateException. That happens inside a map in both forms, so it still arrives in the error lambda and is assigned to error.

The refresh function has a different kind of excess. It logs in doOnComplete and doOnError, then calls onErrorComplete so that the empty subscribe never receives an error, and it needs a comment to explain that arrangement. Completable already has a subscribe overload that takes a completion callback and an error callback, and this is the case it exists for. With the two log calls as those callbacks the error is handled by definition, so both the conversion to completion and the comment become unnecessary.

If observeRefresh fails with an IOException, the present chain logs "Async refresh failed" with that exception at warn level, swallows it and completes with nobody listening. The new subscription logs the same message with the same exception and ends there. On success both log "Async refresh success" once. subscribeOn(ioScheduler) stays, so the work still starts on that scheduler. The one theoretical difference is a log call that itself throws, which would now go to RxJava's global error handler instead of being swallowed; I do not consider that a case worth extra operators.

For delete, onDeleted has one caller and two statements, so I put them directly in the FORM_ACTION_DELETED branch. There the contrast with save is plain: both refresh, and only delete also goes back. The order stays refresh first, then onBackPressed, and the remark that navigation does not wait for the refresh moves along with them because it is still true. I considered sharing one refresh step between start and refresh, but start needs the failure to reach the screen while refresh only logs it, so a common wrapper would have to undo one of those choices.

Nothing changes for callers: LinkSettingsActivity calls viewModel.start(indexPath), and that signature is untouched. Tests should pin down that a successful load publishes a Push with both flags true and that progress ends as false after success and after failure. They should also check that an empty result and non-array JSON each end up in error. For the actions, it is worth checking that a failing refresh after save does not touch error, and that delete navigates back even while the refresh is still pending.

@@ -7,6 +7,7 @@
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorroza.android.commons.util.Logger
@@ -37,26 +38,16 @@
      */
     internal lateinit var indexPath: List<Int>
 
-    private val jsonParser = JsonParser()
-
     fun start(indexPath: List<Int>) = initialize {
         this.indexPath = indexPath
 
         isProgressVisible = true
 
-        // get() is subscribed only after observeRefresh completes, so the form is built from
-        // refreshed data; an empty result becomes the supplied IllegalStateException and goes to
-        // the error branch.
-        siteLayoutRepository.observeRefresh()
-            .andThen(siteLayoutRepository.get())
-            .toSingleOrError { IllegalStateException("Unable to form index paths as SiteConfig was unavailable.") }
-            .map { jsonParser.parse(it.fullJson).asJsonArray }
-            .map { json -> formConfigurationFactory.linkSettings(this.indexPath, json) }
-            .map { config -> FormNavigationRenderable.Push(config, animated = true, canNavigateUp = true) }
+        loadForm()
             .compose(schedulerProvider.single())
             .doAfterTerminate { isProgressVisible = false }
-            .subscribe({ config ->
-                rootForm = config
+            .subscribe({ form ->
+                rootForm = form
             }, { throwable ->
                 error = throwable
                 LOG.error("Failed to render root link form", throwable)
@@ -64,32 +55,42 @@
             .addTo(this)
     }
 
+    /**
+     * get() is subscribed only after observeRefresh completes, so the form is built from refreshed
+     * data. An empty result becomes the supplied IllegalStateException and reaches the subscriber
+     * as an error.
+     */
+    private fun loadForm() = siteLayoutRepository.observeRefresh()
+        .andThen(siteLayoutRepository.get())
+        .toSingleOrError { IllegalStateException("Unable to form index paths as SiteConfig was unavailable.") }
+        .map { createForm(JsonParser().parse(it.fullJson).asJsonArray) }
+
+    private fun createForm(siteJson: JsonArray) = FormNavigationRenderable.Push(
+        formConfigurationFactory.linkSettings(indexPath, siteJson),
+        animated = true,
+        canNavigateUp = true
+    )
+
     override fun onAction(action: String, props: JsonObject?) {
         // Action strings other than the three constants are ignored.
         when(action){
             FORM_ACTION_NAVIGATE_UP -> navigateUp = Unit
             FORM_ACTION_SAVE -> refresh()
-            FORM_ACTION_DELETED -> onDeleted()
+            FORM_ACTION_DELETED -> {
+                // refresh returns without waiting, so back navigation does not wait for it to finish.
+                refresh()
+                onBackPressed()
+            }
         }
     }
 
-    /**
-     * refresh returns without waiting, so back navigation does not wait for the refresh to finish.
-     */
-    private fun onDeleted() {
-        refresh()
-        onBackPressed()
-    }
-
     private fun refresh() {
-        // Errors are logged and then turned into completion, so the bare subscribe() never
-        // receives them.
         siteLayoutRepository.observeRefresh()
-            .doOnComplete { LOG.info("Async refresh success") }
-            .doOnError { LOG.warn("Async refresh failed", it) }
-            .onErrorComplete()
             .subscribeOn(ioScheduler)
-            .subscribe()
+            .subscribe(
+                { LOG.info("Async refresh success") },
+                { LOG.warn("Async refresh failed", it) }
+            )
     }
 
     companion object {
